The truck exposes counts of double front flips and double back flips, but they are always zero, because nothing ever counts one. Any results screen or achievement that reads them can never reward a player who chains two flips in one jump. I'd like a double flip to count when two flips in the same direction are completed back to back in a single airborne stretch. A flip the other way should break the chain, and landing should start fresh. Existing single flip counts, trick reports and jump tracking must stay exactly as they are.

Today checkForFlipsAndAirTime counts single flips only. While both wheel counters sum to zero it reads the frame angle, limits it to 0–360, and watches the 150–210 degree band. On entry it records halfCW or halfCCW depending on whether the angle is falling or rising against prevAngle. When the frame comes back below 90 or above 270 it bumps frontFlips or backFlips, clears both half flags and reports HUD.Trick.FLIP with 10. The fields doubleFrontFlips and doubleBackFlips are declared next to the single counters and have public getters, getDoubleFrontFlips and getDoubleBackFlipCount. Nothing in the class ever writes them, so they stay at zero for the whole run.

The cause is simply that the flip logic has no memory of how many flips happened during the current jump. frontFlips and backFlips keep growing across the whole run, the same way airTime does. So they cannot tell "two flips in this jump" apart from "one flip in each of two jumps". I need a per-jump tally, in the same way jumpTime sits beside airTime.

I'll add two private counters, frontFlipsInJump and backFlipsInJump. When a front flip completes, frontFlipsInJump goes up and backFlipsInJump is zeroed, because a back flip no longer precedes it directly. The back flip case mirrors this. Whenever the same-direction tally reaches an even number, the matching double counter goes up. A run of two gives one double, four gives two, and three gives one, with the third flip left waiting for a partner.

I considered an alternative: derive doubles later by comparing frontFlips before and after a jump. That would miss the "in a row" requirement, because a front, back, front sequence would look like two front flips. It would also need extra state at take-off anyway. Keeping the tally next to the code that already decides flip direction avoids a second interpretation of the angle logic.

Resetting belongs in the landing branch, the first grounded step after inAir was true. That branch already zeroes jumpTime and both half flags. Zeroing both new tallies there means a chain can't carry from one jump into the next. If the truck dies mid-air, the whole method is skipped because of the isAlive check, so no doubles can be counted while dead. If it respawns and later lands, the landing branch clears the tallies. The single counters, the HUD calls and their arguments stay untouched, so the HUD output is identical. I'm not adding a new trick type, because I don't want to assume the HUD knows one.

Here are two example jumps. In the first, the frame passes the band twice with the angle falling both times and returns upright twice. Under the present lines, frontFlips is 2 and doubleFrontFlips is 0. Under the new lines, frontFlips is still 2, frontFlipsInJump reaches 2, and doubleFrontFlips becomes 1. In the second jump the order is front, back, front. Today this gives frontFlips 2, backFlips 1 and no doubles. With the change the back flip zeroes frontFlipsInJump, so the last front flip brings it only to 1, and there are still no doubles.

The other changes are documentation. The javadoc on checkForFlipsAndAirTime should state the double rule, and the two double getters should describe what they now return. Callers that read these getters will start seeing nonzero values. That is the point of the change, and nothing else a caller sees differs.

A test should land a jump of two front flips and check one double front flip and two front flips. A second case, front, back, front in one jump, should give zero doubles. A third should split two front flips across two jumps with a landing between them and also give zero. Four flips in a row should give exactly two doubles.

@@ -169,6 +169,11 @@
     private int doubleBackFlips;
     private int frontFlips, backFlips;
     /**
+     * Flips completed in a row in one direction during the current airborne stretch. A flip the
+     * other way zeroes the opposite tally, and landing zeroes both.
+     */
+    private int frontFlipsInJump, backFlipsInJump;
+    /**
      * Remembers whether the previous checkForFlipsAndAirTime call saw the truck airborne, so
      * landing is caught as a single edge. isInAir instead reads the counters live.
      */
@@ -446,6 +451,7 @@
      * Counts flips and tracks jump, wheelie and stoppie times. A flip counts when the frame enters
      * 150–210 degrees and later returns to below 90 or above 270. The direction is taken at entry:
      * angle falling means halfCW and a front flip; angle rising means halfCCW and a back flip.
+     * Every second flip in a row in the same direction within one jump also counts as a double.
      */
     public void checkForFlipsAndAirTime(float deltaTime) {
 
@@ -481,12 +487,23 @@
                 } else if (boardAngle < 90 || boardAngle > 270) {
                     if (halfCW) {
                         frontFlips++;
+                        frontFlipsInJump++;
+                        backFlipsInJump = 0;
+                        // Every second front flip in a row completes a double, e.g. the 2nd and 4th.
+                        if (frontFlipsInJump % 2 == 0) {
+                            doubleFrontFlips++;
+                        }
                         halfCW = false;
                         halfCCW = false;
                         hud.updateTrick(HUD.Trick.FLIP, 10, screen.getSoundPlayer());
 
                     } else if (halfCCW) {
                         backFlips++;
+                        backFlipsInJump++;
+                        frontFlipsInJump = 0;
+                        if (backFlipsInJump % 2 == 0) {
+                            doubleBackFlips++;
+                        }
                         halfCW = false;
                         halfCCW = false;
                         hud.updateTrick(HUD.Trick.FLIP, 10, screen.getSoundPlayer());
@@ -504,6 +521,9 @@
                     inAir = false;
                     halfCCW = false;
                     halfCW = false;
+                    // A flip chain never carries over into the next jump.
+                    frontFlipsInJump = 0;
+                    backFlipsInJump = 0;
                     dist = Settings.convertPixelsToMeters(frame.getPosition().x * Level.PTM_RATIO - takeOffX);
                     if (dist > 20) {
                         if (dist > bestDist) {
@@ -560,10 +580,16 @@
         return frontFlips;
     }
 
+    /**
+     * Pairs of back flips done in a row within one jump, e.g. four in a row count as two.
+     */
     public int getDoubleBackFlipCount() {
         return doubleBackFlips;
     }
 
+    /**
+     * Pairs of front flips done in a row within one jump, e.g. three in a row count as one.
+     */
     public int getDoubleFrontFlips() {
         return doubleFrontFlips;
     }
